Rows of up_p_initadm carry a seqid, but the entity gives that number no meaning. Code holding rows from several trades or code tables must work out which rows belong together and in what order they run, and a missing seqid breaks naive sorting.

We want the entity itself to answer this. It should tell whether two rows share a trade, a pair of code tables, or a whole scope including addflag. It should also return any mix of rows in seqid order within scope, unset seqid last, either flat or split per scope. Input collections, stored values and existing accessors stay unchanged.

The entity declares seqid as 排序序号, a sort number, and that is all it says about sorting. The getter hands back an Integer that may be null, and the comment above the setter warns that unboxing an unset one throws NullPointerException. So the class knows there is an order and knows the trap in it, but leaves both to whoever holds the rows.

A seqid also means little alone. A row belongs to a sysid, appid and tradecode, links a mainclass and a subclass, and carries an addflag. Number 1 of one trade says nothing about number 2 of another. Anyone sorting a mixed list purely by seqid interleaves unrelated trades, and nothing in the entity hints that the other columns have to come first.

Mixed lists are a realistic case. UPPBatNodeService starts from an empty ArrayList of these rows, which it probably fills from more than one lookup, and UpPInitadmService picks between ways of fetching depending on a boolean. Whether the queries behind them already sort by seqid still has to be checked, but even sorted results lose their order as a whole once two of them are joined.

I want one definition of scope in the class: sysid, appid, tradecode, mainclass, subclass, addflag. I build it from small comparators, one for the trade and one for the two code tables, then join them and add addflag. The order in which rows are applied is that scope order followed by seqid. Each layer reuses the one below, so the column list is written once.

The yes-or-no questions use the same comparators. sameTrade, sameCodeTables and sameScope each check whether a comparison gives zero. I could write them with Objects.equals on each column, but then there would be two lists of columns to keep in step, and splitting by scope only works if "equal scope" and "adjacent after sorting" mean the same thing. Deriving both from one comparator makes that true by construction.

Making the entity Comparable is the other obvious route, and I reject it. Two different rows with the same scope and the same seqid would compare as zero, so a TreeSet would quietly drop one of them. A natural order also suggests that there is only one sensible way to sort these rows. A named static method is explicit, and nobody picks it up by accident.

Sorting in the database with an order-by would be fine for a single query, but it does not help a list assembled in memory. Nor does it settle where null goes, since databases disagree on that. Doing it in Java gives one answer wherever the rows come from.

Null handling is the main edge case. Every text column and seqid goes through a nulls-last comparator. A row without seqid therefore lands after the numbered rows of its own scope instead of throwing, and two rows that both lack a subclass count as having the same subclass. Rows with equal seqid, or with none, keep the order they came in, because the list sort is stable. I prefer that to a made-up tie-break on initkey.

Take four rows. A, C and D are for trade T1 with tables M1 and S1, with seqid 2, null and 10; B is for T2 with seqid 1, and all other scope columns match. With today's class, a caller who compares the unboxed getSeqid() values hits NullPointerException at C. If C is left out, the result is B, A, D, which puts T2 ahead of T1 only because its number is smaller. With the new methods the flat order is A, D, C, B, and the split gives two groups, the first holding A, D, C and the second holding B.

Text compares by plain String order, so case matters and a database collation may sort the groups differently. That affects only the sequence of groups, unless a collation treats two spellings as equal where Java does not. Within a group seqid is compared as a number, so 2 comes before 10.

The disabled column deserves care. It is a String that the class neither converts nor checks, and I do not want ordering code to guess which value switches a row off. Both static methods therefore leave every row in, and the comments say that callers who want to drop some rows do it beforehand.

Persistence should not notice any of this. The comparators are static, and MyBatis-Plus builds its column list from instance fields, so they do not turn into columns. The new methods avoid get and is prefixes, so a bean-based serializer should not find extra properties. No setter or getter changes its signature or its result, and callers that construct the entity and fill it keep compiling.

Both static methods work on a copy, so the caller's collection keeps its own order, while the rows themselves are shared rather than cloned. An empty collection gives an empty result. A null collection fails at once, and the comments state that the collection must hold no null element, since a row with no columns has no scope to sort by.

A test should pin the four-row example in both forms, with the input list checked afterwards to be in its original order. It should also cover two rows with equal seqid staying in arrival order, two rows differing only in addflag landing in separate groups, and two rows that both lack a subclass landing together. A last case with an empty list completes it. All of this needs plain objects only, no database.

@@ -2,19 +2,48 @@
  * MyBatis-Plus entity for the up_p_initadm table. Each row links a trade code, a main and a sub
  * code table, and an initial key, flag, function name, value and description, plus an Integer
  * seqid and a disabled flag. Its accessors store and return values unchanged; no key field is
- * declared, and field names equal column names.
+ * declared, and field names equal column names. Beside the accessors, the class defines which rows
+ * share a scope and in what order they apply, and can sort or split a mixed set of rows that way.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *@系统初始化控制表
+ *
+ * The scope of a row is its sysid, appid, tradecode, mainclass, subclass and addflag. A seqid only
+ * ranks a row against others of the same scope.
  */
 @TableName("up_p_initadm")
 public class UpPInitadmPo {
+    /** Orders one text column; an unset value comes after every set one. */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+    /** Orders rows by trade: sysid, appid, tradecode. */
+    private static final Comparator<UpPInitadmPo> TRADE_ORDER =
+            Comparator.comparing(UpPInitadmPo::getSysid, TEXT_ORDER)
+                    .thenComparing(UpPInitadmPo::getAppid, TEXT_ORDER)
+                    .thenComparing(UpPInitadmPo::getTradecode, TEXT_ORDER);
+    /** Orders rows by the code tables they link: mainclass, subclass. */
+    private static final Comparator<UpPInitadmPo> CODE_TABLE_ORDER =
+            Comparator.comparing(UpPInitadmPo::getMainclass, TEXT_ORDER)
+                    .thenComparing(UpPInitadmPo::getSubclass, TEXT_ORDER);
+    /** Orders rows by their whole scope; rows of one scope compare as equal. */
+    private static final Comparator<UpPInitadmPo> SCOPE_ORDER =
+            TRADE_ORDER.thenComparing(CODE_TABLE_ORDER)
+                    .thenComparing(UpPInitadmPo::getAddflag, TEXT_ORDER);
+    /** Orders rows by scope, then by seqid; an unset seqid comes last in its scope. */
+    private static final Comparator<UpPInitadmPo> APPLY_ORDER =
+            SCOPE_ORDER.thenComparing(UpPInitadmPo::getSeqid,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 平台来源标识 */
     private String sysid;
     /** 业务标识 */
@@ -37,7 +66,7 @@
     private String initvalue;
     /** 初始值描述（备注） */
     private String initdesc;
-    /** 排序序号 */
+    /** 排序序号（同一范围内升序，未设置的排在最后） */
     private Integer seqid;
     /** 启用标志 */
     private String disabled;
@@ -69,6 +98,13 @@
         return tradecode;
     }
     /**
+     * Tells whether both rows serve the same trade, that is, agree in sysid, appid and tradecode.
+     * Two unset values agree.
+     */
+    public boolean sameTrade(UpPInitadmPo other) {
+        return TRADE_ORDER.compare(this, other) == 0;
+    }
+    /**
      * mainclass and subclass are set independently; nothing here checks that a subclass belongs to
      * its mainclass.
      */
@@ -84,12 +120,26 @@
     public String getSubclass() {
         return subclass;
     }
+    /**
+     * Tells whether both rows link the same mainclass and subclass, whatever trade they serve. Two
+     * unset values agree.
+     */
+    public boolean sameCodeTables(UpPInitadmPo other) {
+        return CODE_TABLE_ORDER.compare(this, other) == 0;
+    }
     public void setAddflag(String addflag) {
         this.addflag = addflag;
     }
     public String getAddflag() {
         return addflag;
     }
+    /**
+     * Tells whether both rows belong to one scope: the same trade, the same code tables and the
+     * same addflag. Only then can their seqid values be compared with each other.
+     */
+    public boolean sameScope(UpPInitadmPo other) {
+        return SCOPE_ORDER.compare(this, other) == 0;
+    }
     public void setInitkey(String initkey) {
         this.initkey = initkey;
     }
@@ -129,7 +179,8 @@
     }
     /**
      * seqid is an Integer, not an int, so a null column stays null. Unboxing it, as in int n =
-     * po.getSeqid(), throws NullPointerException when it is unset.
+     * po.getSeqid(), throws NullPointerException when it is unset. To sort rows, use inApplyOrder
+     * or groupByScope, which accept an unset seqid.
      */
     public void setSeqid(Integer seqid) {
         this.seqid = seqid;
@@ -139,7 +190,8 @@
     }
     /**
      * disabled is a String, not a boolean, and this class does no conversion or check of its
-     * value.
+     * value. inApplyOrder and groupByScope ignore it too, so a caller that wants to leave rows out
+     * filters them first.
      */
     public void setDisabled(String disabled) {
         this.disabled = disabled;
@@ -175,4 +227,36 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * Returns the rows in the order they apply: scope by scope, and by ascending seqid within each
+     * scope. Rows without a seqid come last in their scope, and rows that tie keep the order they
+     * were given in. The result is a new list of the same row objects; the given collection is not
+     * changed and must hold no null element.
+     */
+    public static List<UpPInitadmPo> inApplyOrder(Collection<UpPInitadmPo> rows) {
+        List<UpPInitadmPo> ordered = new ArrayList<>(rows);
+        ordered.sort(APPLY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the rows into one list per scope, each in the order of inApplyOrder. No list is empty,
+     * and an empty collection gives no lists at all.
+     */
+    public static List<List<UpPInitadmPo>> groupByScope(Collection<UpPInitadmPo> rows) {
+        List<List<UpPInitadmPo>> groups = new ArrayList<>();
+        List<UpPInitadmPo> group = null;
+        UpPInitadmPo previous = null;
+        for (UpPInitadmPo row : inApplyOrder(rows)) {
+            // sorting has put the rows of one scope next to each other
+            if (previous == null || !row.sameScope(previous)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(row);
+            previous = row;
+        }
+        return groups;
+    }
 }
